The remove-notification settings screen sets the visibility of its four dependent switches only when the on/off state first arrives. Until then the switches keep whatever visibility they were inflated with, so a user who has removal turned on can briefly see, and even tap, options that are about to vanish. The same happens on builds where settings_show_remove_bubble_when_dismiss is false and the switches should never appear. Please keep all four hidden until the state is known, then show or hide them by the present rule. The four should be handled as one group, so that they cannot drift apart.

The rule for these switches is sound: each is visible when removal is off and the settings_show_remove_bubble_when_dismiss flag is true. The weakness is when the rule applies. It runs only inside the observer on removeNotificationState, and LiveData calls an observer only when it has a value and the lifecycle owner is at least started. Before that, nothing in the fragment touches visibility, so the switches show as inflated, which for a Preference means visible unless the XML says otherwise.

How long that gap lasts depends on how RemoveNotificationViewModel produces its value. If it reads stored settings asynchronously, as it probably does, the list can be drawn with the four switches in place before the first value hides them. The flag makes this odder still: when it is false no state can make the switches visible, yet they still wait for an emission before they disappear.

The right starting point is hidden. A switch that appears a moment late costs the user little, whereas one that disappears under a finger can take a tap that was meant for something else, and these switches change stored preferences. I considered reading the LiveData's current value up front, but that value is null until something has been delivered, so I would still need a default for that case. Hiding first covers it without a second path.

The best place for this is onCreatePreferences, directly after setPreferencesFromResource, because the hierarchy exists by then and the view does not. That means the lookups have to move there from onViewCreated, and their results have to outlive the method. I keep them in a dependentSwitches property, which starts as an empty list and is filled once the XML is inflated. If the view is later destroyed and rebuilt while the fragment instance stays alive, the same Preference objects are still in the list, and a fresh observer receives the latest value again.

Holding the switches as a list also removes the fourfold copy of the condition. Today each switch has its own nullable local and its own setVisible call with an identical expression, so a change to the rule has to be made four times, and the initial hiding would add four more calls. With one list the observer computes the answer once and applies it to every member. The nullable lookups become mapNotNull, so a key that is absent from the XML is still skipped, just as the safe calls skip it now.

Take removal on with the flag true. At present the switches stay as inflated until the value true arrives, and then all four are hidden; with the new code they are hidden from the start and true leaves them so. Take removal off with the flag true. At present they are visible throughout if the XML leaves them visible; with the new code they start hidden and the value false shows all four. With the flag false, the new code never shows them, whichever value arrives.

There is one consequence to accept: if removeNotificationState never emits, the switches stay hidden, whereas today they would stay as inflated. I still have to check that the view model delivers a value even when the user has never touched the remove-notification preference. The other settings code refers to this fragment by its class name, so the class name and its no-argument construction must not change, and neither does. The file's header comment says that the lookups happen in onViewCreated, so it needs correcting as well.

A test should check that all four switches are invisible once the preferences have been created and before any state is delivered. It should then deliver false with the flag true and expect four visible switches, deliver true and expect none, and deliver false with the flag false and expect none. Recreating the view after a false value would confirm that the switches are still shown, since the list belongs to the fragment and not to the view.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for remove-notification options that hides four switch preferences while the
- * remove-notification preference is on. The preferences are inflated in onCreatePreferences and
- * then looked up by key in onViewCreated. A fragment-scoped view model feeds the on/off state
- * through LiveData, so visibility updates whenever that preference changes.
+ * remove-notification preference is on. The preferences are inflated and looked up by key in
+ * onCreatePreferences, where the four switches start hidden. A fragment-scoped view model feeds the
+ * on/off state through LiveData, so visibility updates whenever that preference changes.
  */
 package com.rendara.bubblenotificationq.ui.settings.remove
 
@@ -24,47 +24,36 @@
      */
     private val viewModel: RemoveNotificationViewModel by viewModels()
 
+    /** Switches that only apply while removal is off. A key absent from the XML is left out. */
+    private var dependentSwitches: List<SwitchPreferenceCompat> = emptyList()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_remove_default_notification, rootKey)
+
+        dependentSwitches = listOf(
+            R.string.pref_key_remove_bubble_when_dismiss,
+            R.string.pref_key_remove_notification_when_close_bubble,
+            R.string.pref_key_remove_bubble_when_action,
+            R.string.pref_key_remove_notification_when_send_reply
+        ).mapNotNull { keyRes -> findPreference<SwitchPreferenceCompat>(getString(keyRes)) }
+
+        // The on/off state is not known yet, so the switches stay hidden until the observer in
+        // onViewCreated receives its first value.
+        dependentSwitches.forEach { it.isVisible = false }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lookups run after onCreatePreferences has inflated the hierarchy. Each result is
-        // nullable because a key may be absent from the XML, and the safe calls below then skip
-        // that switch.
-        val removeBubbleWhenDismiss: SwitchPreferenceCompat? =
-            findPreference(getString(R.string.pref_key_remove_bubble_when_dismiss))
-        val removeNotificationWhenCloseBubble: SwitchPreferenceCompat? =
-            findPreference(getString(R.string.pref_key_remove_notification_when_close_bubble))
-        val removeBubbleWhenAction: SwitchPreferenceCompat? =
-            findPreference(getString(R.string.pref_key_remove_bubble_when_action))
-        val removeNotificationWhenSendReply: SwitchPreferenceCompat? =
-            findPreference(getString(R.string.pref_key_remove_notification_when_send_reply))
-
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed. Each switch shows only when removal is off and the
         // settings_show_remove_bubble_when_dismiss flag is true. For example, removal on hides all
         // four switches, and removal off with the flag false also hides all four.
         viewModel.removeNotificationState.observe(viewLifecycleOwner) { isRemoveNotificationEnabled ->
-            removeBubbleWhenDismiss?.setVisible(
-                !isRemoveNotificationEnabled
-                        && resources.getBoolean(R.bool.settings_show_remove_bubble_when_dismiss)
-            )
-            removeNotificationWhenCloseBubble?.setVisible(
-                !isRemoveNotificationEnabled
-                        && resources.getBoolean(R.bool.settings_show_remove_bubble_when_dismiss)
-            )
-            removeBubbleWhenAction?.setVisible(
-                !isRemoveNotificationEnabled
-                        && resources.getBoolean(R.bool.settings_show_remove_bubble_when_dismiss)
-            )
-            removeNotificationWhenSendReply?.setVisible(
-                !isRemoveNotificationEnabled
-                        && resources.getBoolean(R.bool.settings_show_remove_bubble_when_dismiss)
-            )
+            val showSwitches = !isRemoveNotificationEnabled
+                    && resources.getBoolean(R.bool.settings_show_remove_bubble_when_dismiss)
+            dependentSwitches.forEach { it.isVisible = showSwitches }
         }
     }
 
